The invitation card tries to load the inviting user's avatar only once, when the dialog is created. If that load fails, for example on a brief network drop, nothing in the dialog reacts, and the picture stays missing for as long as the card is open. The avatar is half of what tells people who invited them.

A failed avatar should show a retry symbol, and tapping it should load the picture again. Tapping the avatar at any other time should do nothing. Closing the card should abandon a load still in progress, and showing the same dialog again should load the avatar afresh.

The avatar is requested in a single place today, the last statement of onCreate. It passes the address from getThird_img(), the image view and the shared circle options to displayImage, with no listener. The dialog therefore never learns how the load ended. If it fails, the view holds whatever the shared options or the layout put there, and no path through onClick asks for the picture again. onClick knows only iv_close and tvmszc, and both of them dismiss the card.

This matters because the card exists to say who is inviting. The nickname is set synchronously from the response and always appears, but the picture depends on a separate download that can fail after the response has arrived safely. The only way to get another attempt now is to close the card and have it shown again, which also throws away the prompt to register.

I need to know about failure, so I use the displayImage overload that also takes a listener, and extend SimpleImageLoadingListener so that only onLoadingFailed has to be written. It sets avatarFailed and puts a platform icon, ic_menu_rotate, in the view. A platform drawable avoids adding a resource and needs no translated text. As far as I know, the library applies any failure image from the options before it calls the listener, so the retry symbol should be what remains on screen.

An automatic retry would be the obvious alternative, but when the device is offline it would probably just fail again a moment later, and it would need a limit and a delay. A tap leaves the timing to the person holding the phone. I also considered dismissing and rebuilding the dialog on failure, but that would make the card flicker and lose its place for the sake of one image. The nickname and the register action are still perfectly good at that point, so they should stay untouched.

Take a response with the nickname Lin and a valid avatar address, opened while the network is down. Under the present lines the name Lin appears, the load fails silently, and tapping the picture does nothing even once the network is back. With the new lines the failure sets avatarFailed to true and shows the rotate icon. A tap then reaches the ivHeaderPic branch, loadAvatar sets the flag back to false, clears the icon and asks for the same address again. If the network has returned, the avatar appears; if not, the icon comes back and another tap is possible.

Now take the same card with an empty avatar address. To my knowledge the image library treats an empty address as a completed load with no bitmap rather than a failure, so onLoadingFailed is not called, avatarFailed stays false and a tap on the view does nothing. That is the right result, since there is no picture to fetch. A tap while a load is running, or after one has succeeded, is ignored for the same reason: the branch checks the flag first, so impatient tapping cannot stack up requests.

The listener is an inner class, so it holds the dialog, and the dialog holds its activity. A slow download that outlives the card would keep both reachable longer than necessary. Overriding onStop to call cancelDisplayTask on the view lets the loader drop the work when the card is dismissed. That has a consequence: a Dialog runs onCreate only the first time it is shown, so with the load left there, a dialog dismissed mid-download and shown again would never get its avatar. Starting the load in onStart covers both the first show and any later one. SMYActivityManager builds a new dialog and shows it straight away, so it sees the same order of events as now: onCreate, then onStart.

The constructor, the share code and the register route all stay as they are. The requirement that result and info be non-null also stays, because onCreate still reads the nickname through them, and loadAvatar now reads the address through them too. The comment at the top of the file says where the response is read, so it has to mention the new reader and the retry behaviour.

A test should pin down four things: a failed load shows the icon, and a tap then issues exactly one new request; a tap during a load or after a success issues none; dismissing cancels the pending load; and showing the same instance again starts a new one. It should also confirm that tapping the avatar never dismisses the card, since every other tap target does.

@@ -2,9 +2,10 @@
  * Shows an invitation card with the inviting user's nickname and round avatar, both read from a
  * GetShareUserInfoResponse. A tap on register routes to the phone sign-in screen with the share
  * code attached. The response and the code come in through the constructor and are read in
- * onCreate and onClick. The response's result and info must be non-null by show() time, because
- * onCreate dereferences them directly. Both the close icon and the register text dismiss the
- * dialog.
+ * onCreate, loadAvatar and onClick. The response's result and info must be non-null by show()
+ * time, because onCreate and loadAvatar dereference them directly. Both the close icon and the
+ * register text dismiss the dialog. The avatar is loaded each time the dialog is shown; when that
+ * fails, a retry icon takes its place and a tap on it loads the avatar again.
  */
 package com.calberel.smy_basemodule.widght.dialog;
 
@@ -16,7 +17,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calberel.smy_basemodule.R;
 import com.calberel.smy_comlibrary.arouter.AppRouter;
 import com.bratetra.basecomponet.common.bean.GetShareUserInfoResponse;
@@ -27,6 +30,8 @@
     private Activity activity;
     GetShareUserInfoResponse getShareUserInfoResponse;
     private ImageView ivHeaderPic;
+    // True while the retry icon stands in for an avatar that could not be loaded.
+    private boolean avatarFailed = false;
     private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
             .imageScaleType(ImageScaleType.NONE).build();
     private ImageView iv_close;
@@ -56,9 +61,39 @@
 
         iv_close.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        ivHeaderPic.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(), so the load starts here to cover later ones too.
+        loadAvatar();
+    }
+
+    @Override
+    protected void onStop() {
+        // The loading listener holds this dialog, so a pending load is dropped on dismissal.
+        ImageLoader.getInstance().cancelDisplayTask(ivHeaderPic);
+        super.onStop();
+    }
+
+    private void loadAvatar() {
+        if (avatarFailed) {
+            // Take the retry icon away while the new attempt runs.
+            avatarFailed = false;
+            ivHeaderPic.setImageDrawable(null);
+        }
         // The avatar is loaded from getThird_img() with the shared circle image options from
         // DisplayImageOption.
-        ImageLoader.getInstance().displayImage(getShareUserInfoResponse.getResult().getInfo().getThird_img(), ivHeaderPic, DisplayImageOption.getCircleImageOptions());
+        ImageLoader.getInstance().displayImage(getShareUserInfoResponse.getResult().getInfo().getThird_img(), ivHeaderPic,
+                DisplayImageOption.getCircleImageOptions(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        avatarFailed = true;
+                        ivHeaderPic.setImageResource(android.R.drawable.ic_menu_rotate);
+                    }
+                });
     }
 
     @Override
@@ -66,6 +101,11 @@
         int id = v.getId();
         if (id == R.id.iv_close) {
             dismiss();
+        } else if (id == R.id.ivHeaderPic) {
+            // Only a failed avatar reacts to a tap; the dialog stays open.
+            if (avatarFailed) {
+                loadAvatar();
+            }
         } else if (id == R.id.tvmszc) {
             // The share code travels as a string extra under the key share_code.
             // navigation(activity) starts the route from the host activity, and the dialog closes
